Fast drags lose most of their path. On a move, Android often batches several samples per finger since the previous event, but the touch handler reports only the newest position of each pointer. Games that draw strokes, track swipes or measure gesture speed see a few widely spaced points instead of the actual path, and the gap grows with frame time. The handler should report every batched sample as its own move event, in the order it happened, ending with the current position. Down and up reporting, the scaling to the frame buffer and the per-pointer state should stay as they are.

Today, an ACTION_MOVE in onTouch loops over event.getPointerCount() and calls addEvent once per pointer index with type 2. addEvent reads event.getX(index) and event.getY(index), which are the coordinates of the current sample only. A MotionEvent for a move can carry history: the platform coalesces several move samples into one event when the app's thread does not keep up, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY. None of those are called here, so every sample except the last in each batch is silently dropped.

The cost is easy to see with numbers. Take the handler built with a 640-wide frame buffer on a 320-wide view, one finger, and a move event whose history holds x 110 and x 130 before a current x of 150. Now the handler queues one move event with x 300 (150 * 640 / 320). The path through 220 and 260 never reaches getTouchEvents. With the change the same event yields three move events for that pointer, with x 220, 260 and 300, in that order, and touchX for the pointer ends at 300 just as before.

The ordering matters. History in a MotionEvent is indexed by pointer index first and sample position second, and each historical position is one moment in time shared by all pointers. So the loop goes over history positions on the outside and pointers on the inside, and the current sample comes after all of them. That way a consumer walking the returned list sees time moving forward, and with two fingers it sees both fingers at moment one, then both at moment two, then the current positions. Looping pointers on the outside would be simpler to write but would give one finger's whole path and then the other's, which breaks anyone who pairs up pointers by sequence, such as a pinch.

For structure, I split addEvent into the part that picks coordinates and the part that records them. The recording part takes the pointer id, a raw x and y, and the type; it does the MAX_POINTERS check, builds the TouchEvent, does the scaling and truncation, sets touchX, touchY and isTouched, and appends to touchEvents. addEvent keeps its current signature and simply passes getPointerId, getX and getY for the index, so the down and up branches need no changes at all. A second small helper does the same for a historical sample, passing getHistoricalX(index, pos) and getHistoricalY(index, pos) and always type 2, because history only exists on moves. The alternative of giving addEvent an extra history argument with a sentinel for "current" would muddle a method that every branch uses; keeping the sampling separate from the recording reads better.

The pointer id guard has to apply to historical samples as well, and it does because it lives in the shared recording method: an id of 10 or above is dropped whether the sample is historical or current. The ids are the same across history and the current sample, since getPointerId depends only on the index, so state stays keyed exactly as the comment on it says.

isTouched is set to type != 1 on every recorded sample, which is true for all moves, so history cannot clear the flag. touchX and touchY are overwritten on each sample, and because the current sample is recorded last the values after onTouch returns match what the handler stores today. Polling callers through getTouchX and getTouchY therefore see no difference; only the event list grows.

A few edge cases are worth naming. A move with no history has getHistorySize of zero, so the outer loop does nothing and the output is identical to today. Down, pointer down, up, pointer up and cancel never touch history, so their events are unchanged, and the existing tests around ACTION_DOWN and ACTION_POINTER_UP keep producing the same lists. A view width or height of zero behaves as it does now, because the scaling expression is moved, not changed. The number of TouchEvent objects per move can rise by the history size times the pointer count; that is the point of the change, and getTouchEvents already hands back and replaces the list each call, so it does not grow without bound as long as the game polls.

I also adjust the comments: the move branch comment now explains that batched samples come first and in time order, and the comment on getTouchEvents notes that the list is in the order samples happened, which is now a promise callers can lean on.

A test should build a move MotionEvent with history, for instance by obtaining a move at one position and calling addBatch to push it into history before setting the current one, then check that getTouchEvents returns one event per sample with the scaled coordinates in order, that a second pointer's samples interleave by time, that getTouchX reports the last position, and that a move without history still yields exactly one event per pointer. The existing down and pointer up assertions should pass unchanged.

@@ -40,7 +40,14 @@
                 addEvent(v, event, event.getActionIndex(), 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move reports every pointer, since the event doesn't say which one moved.
+                // A move can batch older samples since the last event. They are reported first,
+                // one moment at a time with every pointer at that moment, so paths stay complete.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addHistoricalEvent(v, event, i, h);
+                }
+                // The current sample comes last and reports every pointer, since the event
+                // doesn't say which one moved.
                 for (int i = 0; i < event.getPointerCount(); i++)
                     addEvent(v, event, i, 2);
                 break;
@@ -51,7 +58,16 @@
 
     private void addEvent(View v, MotionEvent event, int index, int type) {
         // State is kept by pointer id, which stays fixed while indexes shift as fingers lift.
-        int pointer = event.getPointerId(index);
+        addSample(v, event.getPointerId(index), event.getX(index), event.getY(index), type);
+    }
+
+    private void addHistoricalEvent(View v, MotionEvent event, int index, int pos) {
+        // Only moves carry history, so a historical sample is always a move.
+        addSample(v, event.getPointerId(index), event.getHistoricalX(index, pos),
+                event.getHistoricalY(index, pos), 2);
+    }
+
+    private void addSample(View v, int pointer, float x, float y, int type) {
         if (pointer >= MAX_POINTERS)
             return;
         TouchEvent touchEvent = new TouchEvent();
@@ -59,8 +75,8 @@
         touchEvent.pointer = pointer;
         // Scaled to the frame buffer and truncated: x 110 on a 320-wide view with a 640-wide
         // buffer gives 220.
-        touchEvent.x = touchX[pointer] = (int) (event.getX(index) * width / v.getWidth());
-        touchEvent.y = touchY[pointer] = (int) (event.getY(index) * height / v.getHeight());
+        touchEvent.x = touchX[pointer] = (int) (x * width / v.getWidth());
+        touchEvent.y = touchY[pointer] = (int) (y * height / v.getHeight());
         // Only an up clears the flag; moves keep it set.
         isTouched[pointer] = type != 1;
         touchEvents.add(touchEvent);
@@ -82,7 +98,7 @@
         return touchY[pointer];
     }
 
-    // the events since the last call
+    // the events since the last call, in the order the samples happened
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
         List<TouchEvent> events = touchEvents;
